The connection chooser asks the router for its connections once, when it is built, and never again. If a connection is added or removed while the dialog is open, the list is stale and the user has to reopen the dialog to see the change. Please put a "Refresh" button beside the combo box that loads the list again. The selected connection should stay selected if it still exists. If it is gone, nothing should be selected, so that another connection is never picked silently. Only one request should be waiting at a time, and the first load should behave as it does today.

The list has exactly one chance to load. mailEnvelope registers this object as an observer and sends a "GetConnections" request. When the first envelope with the matching address arrives, update builds the list and calls deleteObserver. The comment there says it plainly: the list is loaded once and later replies are not seen. Nothing in the panel lets the user ask again, because the only thing added beside the label is the combo box itself.

For a chooser that stays on screen, that is a real gap. The router's set of connections can probably change while the dialog is open, and the combo box then offers names that no longer exist or lacks ones that do. Since the selection here presumably decides where firmware goes, an out-of-date list matters more than it would in a purely informative view.

The simplest route is to reuse the request path that already exists. mailEnvelope registers, addresses and sends, and update unregisters after the reply, so one request is a complete cycle that can be run again. A button whose listener calls mailEnvelope is enough. I prefer this to staying registered for good: the request is answered by return address, so lasting registration would bring no new data without new requests, and it would leave the router holding this object for longer.

Overlapping requests need care. If a second click came before the first reply, this object would be registered twice, and I do not know how the router treats that. I therefore disable the button in mailEnvelope and enable it in update. The constructor probably goes through the same method, so the button also starts disabled until the first reply. The field has an initialiser, so it exists before any constructor statement runs.

The order of those two calls matters. The comment in mailEnvelope already allows for a router that delivers the reply while mailEnvelope is still running. If I disabled the button after mailing, such a reply would enable it first and the method would then switch it off for good. So disabling comes before registration. In update, enabling comes after deleteObserver, so that a click cannot register this object just before the old registration is removed.

Reloading also exposes an assumption in orderConnections. It declares its variables and goes straight to the envelope's messages, and the connectionMap field lives as long as the object. With one load that is harmless. With two, the names from the first reply would still be in the map, so a removed connection would never disappear. Clearing the map at the start makes each reply the whole truth, including an empty reply, which gives an empty list.

The selection is the subtle part. setupConnectionChooser empties the combo box and adds the names again, and a standard JComboBox selects its first item as soon as it is added. On a first load that default is today's behaviour and I keep it. On a refresh it would move the user from the connection they chose to the first one in the alphabet, without any sign. For firmware that is the worst result available.

So on a refresh I look up the previous name among the new connections and select its position. Position alone will not do, because additions and removals shift it. The comparison ignores case, since the map counts "alpha" and "Alpha" as one entry. If the name is gone, the lookup gives -1, which the combo box takes as no selection. getSelectedConnection then probably returns null, as it does before any data has arrived, so callers should already meet that case. isDataValid tells the two situations apart, because setupConnectionData sets it only after the chooser has been filled.

Take a first reply with "beta", "Alpha" and "gamma". The combo box shows Alpha, beta, gamma with Alpha selected, both now and afterwards. Suppose the user picks gamma, at index 2, and beta is then removed. Today nothing happens, because no second request can be sent. With the new behaviour a refresh that returns "Alpha" and "gamma" gives two items, and gamma stays selected at index 1. If the refresh returns "Alpha" and "beta" instead, both are shown and the selected index is -1.

There is also a short window to close. The combo box index is used against the connections array, and orderConnections replaces that array before the chooser is refilled. On a refresh that shrinks the list from three to two, index 2 would briefly point past the end for anyone asking at that moment. I read the selected name first, then empty the combo box, and only then rebuild the array, so the old index never meets the new array. Reading the name when the reply arrives also honours a choice made while waiting.

Some effects remain and I accept them. Anyone listening to the combo box will hear selection changes during a refresh, including the passing selection of the first item. If a reply never comes, the button stays disabled, and the user must reopen the dialog, which is no worse than today. The combo box is already changed from whatever thread calls update, and the button follows that practice; whether the router delivers on the event thread still has to be checked. The panel also becomes somewhat wider, so the host dialog's layout deserves a look.

A test with a stub router can pin this down. It should check that the button is disabled after construction and enabled after the reply, and that a click sends exactly one more "GetConnections" request. A second reply should drop missing names, keep the selected one when its index moves or its case changes, and clear the selection when it has gone. The first load should still select the first item. A stub that replies from inside mailEnvelope should leave the button enabled, which guards the ordering described above.

@@ -3,8 +3,10 @@
  * "GetConnections" request. The constructor registers this object as a router observer and mails
  * the request with its own return address. The first envelope addressed back to it is sorted by
  * name, ignoring case, into the connections array, and the combo box is filled in the same order.
- * Then the data is marked valid and the observer is removed. getSelectedConnection maps the combo
- * box index back to the wrapper at that position.
+ * Then the data is marked valid and the observer is removed. A refresh button beside the combo box
+ * mails the same request again; its reply replaces the whole list and keeps the selected name when
+ * that name is still present. getSelectedConnection maps the combo box index back to the wrapper
+ * at that position.
  */
 package com.telvenix.dci.ts3x50.ui.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,6 +35,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +44,7 @@
 public class FirmwareConnectionList implements PropertyChangeListener, IObserver, IDCI {
     private static final String CONNECTION_TITLE = "Connection List";
     private static final String CONNECTION_NAME_LABEL = "Select Connection Name:";
+    private static final String REFRESH_LABEL = "Refresh";
     private static final String INVALID_FILE = "Invalid File";
     private static final String NOT_APPLICABLE = "N/A";
     private static final Dimension MAX_SIZE = new Dimension(120, 24);
@@ -50,6 +56,11 @@
     private ConnectionInfoMessageWrapper[] connections = null;
     private JPanel renderingPanel = null;
     private JComboBox connectionList = WidgetFactory.createComboBox();
+    /**
+     * Enabled only while no request is waiting for its reply, so this object is registered with
+     * the router at most once.
+     */
+    private JButton refreshButton = new JButton(REFRESH_LABEL);
     /**
      * Keys are compared without regard to case, so "alpha" and "Alpha" count as one entry and the
      * later message replaces the earlier one.
@@ -138,22 +149,55 @@
         JPanel lTemp = new JPanel();
         lTemp.setLayout(new FlowLayout());
         lTemp.add(connectionList);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mailEnvelope();
+            }
+        });
+        lTemp.add(refreshButton);
         lResult.add(lTemp, BorderLayout.CENTER);
         return lResult;
     }
 
-    private void setupConnectionChooser() {
-        connectionList.removeAllItems();
+    /**
+     * Fills the combo box, which setupConnectionData has already emptied. previousName is the name
+     * that was selected before, or null if there was none.
+     */
+    private void setupConnectionChooser(String previousName) {
         // Needs connections to have been built by orderConnections; setupConnectionData calls them
         // in that order.
         for (int i = 0; i < connections.length; i++) {
             connectionList.addItem(connections[i].getName());
         }
+        // The combo box selects its first item by itself as items are added. That stands for the
+        // first load only. After a refresh no other connection may quietly take the place of the
+        // chosen one, so nothing is selected when the previous name is gone.
+        if (isDataValid) {
+            connectionList.setSelectedIndex(indexOfConnection(previousName));
+        }
         connectionList.revalidate();
         connectionList.repaint();
     }
 
+    /**
+     * Finds the position of a name in connections, ignoring case as the map keys do. Returns -1,
+     * which the combo box takes as no selection, when the name is null or absent.
+     */
+    private int indexOfConnection(String name) {
+        if (name != null) {
+            for (int i = 0; i < connections.length; i++) {
+                if (name.equalsIgnoreCase(connections[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void mailEnvelope() {
+        // Disabled first, because a reply delivered before this method returns makes update enable
+        // the button again.
+        refreshButton.setEnabled(false);
         // The observer is registered before the request is mailed, so the reply reaches update
         // even if the router delivers it while mailEnvelope is still running.
         myUtility.getRouter().addObserver(this);
@@ -163,8 +207,17 @@
     }
 
     private void setupConnectionData(IMessageEnvelope envelope) {
+        // Read when the reply arrives, so a choice made while waiting for it still counts.
+        ConnectionInfoMessageWrapper lSelected = getSelectedConnection();
+        String lSelectedName = null;
+        if (lSelected != null) {
+            lSelectedName = lSelected.getName();
+        }
+        // Emptied before the array is replaced, so an index into the old list is never used on the
+        // new one.
+        connectionList.removeAllItems();
         orderConnections(envelope);
-        setupConnectionChooser();
+        setupConnectionChooser(lSelectedName);
         // isValid reports false until this point, so callers can tell whether the combo box holds
         // the router's list yet.
         isDataValid = true;
@@ -178,14 +231,20 @@
     public void update(IMessageEnvelope envelope) {
         if (myAddress.equals(envelope.getAddress())) {
             setupConnectionData(envelope);
-            // Removing the observer after the first matching envelope means the list is loaded
-            // once and later replies are not seen.
+            // Removing the observer after the first matching envelope means each request loads the
+            // list once, and replies that come while no request is waiting are not seen.
             myUtility.getRouter().deleteObserver(this);
+            // Enabled last, so a click cannot register this object before it has been removed.
+            refreshButton.setEnabled(true);
         }
     }
 
     private void orderConnections(IMessageEnvelope anEnvelope) {
         IStringMessage lCurrent;
+
+        // Each reply is the complete list. Without this, connections that the router no longer
+        // reports would survive a refresh.
+        connectionMap.clear();
 
         Iterator it = anEnvelope.getMessages();
         while (it.hasNext()) {
